The profile test only ever has one stored profile, called "friday", and gives that same name to save-as, apply and delete. An apply or delete that ignored the chosen name and took whatever was stored would still pass. So would an operation that never asked for a name, because the unused answer goes unnoticed. Please extend the scenario so that two profiles exist side by side, and show that apply and delete act on the named one and leave the other usable. Each step should also fail if its operation did not ask for a name. Keep all existing checks.

The scenario saves the device's settings as "friday", moves the settings away, applies "friday" and then deletes "friday". Every answer given to a dialog is the same string, and the comment after save-as says that exactly one profile exists. The name is therefore supplied each time, but nothing shows that it is used to choose anything.

Choosing by name is the point of those dialogs, so this is a real gap. With a single entry in the store, taking the named profile and taking the first profile come to the same thing. The final check that the store is empty has the same weakness: a delete that wiped every profile for the device type would satisfy it as well as one that removed only "friday".

A concrete case makes this plain. Suppose apply used the first stored profile and ignored the answer. Under the present lines the device goes from monthly and Monday to weekly and Friday, which is what the assertions expect, so the test passes. With "friday" and "monday" both stored, applying the two names in turn has to give Friday and then Monday. An apply that always picks the same entry gets one of them wrong.

The second weakness is the answer queue. The present steps add "friday" and then execute, and nothing near them looks at the queue afterwards. If apply did not ask, its "friday" would stay queued, and delete would probably take that one and leave its own behind. Since the strings are equal, nobody would notice. The header comment says each operation uses up one queued answer, but the steps do not verify it.

That matters more once two names are in play. A leftover "friday" would then be handed to an operation meant to receive "monday", and the failure would appear a step or more later with a misleading value. I want the check to sit with the operation that caused it, so the queue has to be empty again immediately after each execute.

For that I put the queueing, the execute call and the queue check into one small helper, run. It takes the operation id as an Integer, which is what the present steps already get from Integer.valueOf, so the lookup receives the same kind of argument. Its failure message contains the operation id, which points directly at save-as, apply or delete.

Setting the interval and weekday, and checking them, would otherwise be repeated several more times, so setDueDate and assertDueDate carry those pairs. They use the same parameters, the same label and value getters and the same RAM comparison as the current lines. The original Friday check after the first apply keeps its full strength, because both of its comparisons move into the helper unchanged.

I considered a separate test method for the two-profile case. It would need the framework, the database and the manager set up a second time, and a second manager registered in the same context could probably be confused with the first. The scenario is already a chain of dependent steps, so continuing it is the smaller and safer choice. The price is that an early failure hides the later steps, which is already true today.

The second profile is weekly with Monday, so it differs from the first only in the weekday. Monthly with Monday would differ in both settings, but I do not want to assume how a weekday behaves in a stored monthly profile. That still has to be checked elsewhere. A weekly profile with a weekday is exactly the combination the current test already sends through save-as and apply.

After saving "monday", the current profile has to carry that name and the store has to hold 2 profiles. Then "friday" is applied while the device is set to Monday, and "monday" is applied while it is set to Friday. Because each apply starts from the other profile's weekday, an operation that does nothing cannot pass either of these checks.

Deleting "monday" must bring the count from 2 down to 1. A count alone does not say which profile went, so I set the device to monthly and Monday and apply "friday" once more. Weekly and Friday can then come only from the surviving profile. If delete had removed the wrong one, the device would not return to those values. I prefer this to reading names off the stored entries, since it tests what a user relies on.

Applying "friday" again also leads neatly into the closing step. The original delete of "friday" then runs with that profile as the last one applied, much as it does now, so the checks that the store is empty and the current profile is gone keep their meaning. The check for unwanted messages at the end now covers the longer sequence too.

I leave out saving twice under one name and dismissing a dialog. What the operations should do there is not established by anything in this scenario, and an assertion would only be a guess. I also do not assert the current profile's name after an apply, because the present steps only establish it after save-as.

Three comments need attention. The header should mention the two profiles and say that every step checks its answer was used, and the class description should say that the profile not named is left alone. The remark that delete asks for the name a third time stops being true with the extra steps, so it becomes a statement that "friday" is the only profile left. Nothing outside the test is affected, and the test method keeps its name.

@@ -2,8 +2,10 @@
  * Runs one scenario end to end: an in-memory Derby database behind the version and profile DAOs, a
  * profile manager on top of them, and a module from the factory wired to that manager. A scripted
  * listener answers each dialog with a queued profile name, so save-as, apply and delete run
- * without a user. The steps depend on their order, since apply and delete look for the profile
- * that save-as stored, and each operation uses up one queued answer.
+ * without a user. Two profiles are stored side by side for a while, to show that apply and delete
+ * act on the one that was named. The steps depend on their order, since apply and delete look for
+ * a profile that save-as stored, and each step checks that its operation used up the one queued
+ * answer.
  */
 package com.evnevan.device.module.corona.er;
 
@@ -46,7 +48,8 @@
 
 /**
  * The profile operations of the module save the device's settings as a profile in Derby, apply it
- * to the device and delete it, answering the dialogs as the user would.
+ * to the device and delete it, answering the dialogs as the user would. With two profiles in the
+ * store, apply and delete act on the named one and leave the other alone.
  */
 public class ProfileTest {
 
@@ -74,6 +77,33 @@
 				told.add(event.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Runs a profile operation with the given name as the only queued answer, and checks that the
+	 * operation asked for it. An answer left in the queue would go to the next operation instead.
+	 */
+	private static void run(DeviceServiceImpl device, User user, Integer operation, String profile)
+			throws Exception {
+		user.answers.add(profile);
+		// NullProgressMonitor reports nowhere; the callers check the outcome once execute has
+		// returned.
+		device.retrieveOperation(operation).execute(new NullProgressMonitor());
+		assertTrue("operation " + operation + " did not ask for a profile name", user.answers.isEmpty());
+	}
+
+	/** Sets the two settings that tell the profiles of this test apart. */
+	private static void setDueDate(DeviceServiceImpl device, DueDateType interval, WeekDayEnumeration weekday)
+			throws Exception {
+		device.set(IDeviceService.DUEDATEINTEVAL, interval.getLabel());
+		device.set(IDeviceService.DUEDATEWEEKDAY, weekday.getLabel());
+	}
+
+	/** Checks the interval in the RAM data and the weekday as the module reports it. */
+	private static void assertDueDate(DeviceServiceImpl device, DueDateType interval, WeekDayEnumeration weekday)
+			throws Exception {
+		assertEquals(new HexString(interval.getValue()), device.retrieveRamData().getDueDateType());
+		assertEquals(weekday.getLabel(), device.get(IDeviceService.DUEDATEWEEKDAY).getValue());
 	}
 
 	@Test
@@ -126,13 +156,9 @@
 		device.addMessageListener(user);
 
 		// These are the settings that get saved: weekly, with Friday as the weekday.
-		device.set(IDeviceService.DUEDATEINTEVAL, DueDateType.WEEKLY.getLabel());
-		device.set(IDeviceService.DUEDATEWEEKDAY, WeekDayEnumeration.FRIDAY.getLabel());
-		// Queued as the name that the save-as dialog asks for.
-		user.answers.add("friday");
-		// NullProgressMonitor reports nowhere; the assertions below check the outcome once execute
-		// has returned.
-		device.retrieveOperation(Integer.valueOf(DefaultProfileSaveAsOperation.ID)).execute(new NullProgressMonitor());
+		setDueDate(device, DueDateType.WEEKLY, WeekDayEnumeration.FRIDAY);
+		// The name is the answer to the save-as dialog.
+		run(device, user, Integer.valueOf(DefaultProfileSaveAsOperation.ID), "friday");
 		assertEquals("friday", device.retrieveCurrentProfile().getProfileName());
 		// Profiles are listed by the device type string. Exactly one exists, and its config maps
 		// the key String.valueOf(-0x2B), which is "-43", to the string 01.
@@ -142,18 +168,35 @@
 
 		// Moves both settings away from the saved values, so the apply step has something to
 		// restore.
-		device.set(IDeviceService.DUEDATEINTEVAL, DueDateType.MONTHLY.getLabel());
-		device.set(IDeviceService.DUEDATEWEEKDAY, WeekDayEnumeration.MONDAY.getLabel());
-		// Apply asks which profile to use, so the same name is queued again.
-		user.answers.add("friday");
-		device.retrieveOperation(Integer.valueOf(DefaultProfileApplyOperation.ID)).execute(new NullProgressMonitor());
+		setDueDate(device, DueDateType.MONTHLY, WeekDayEnumeration.MONDAY);
+		// Apply asks which profile to use, so the same name is given again.
+		run(device, user, Integer.valueOf(DefaultProfileApplyOperation.ID), "friday");
 		// After apply, the RAM again holds the weekly value and the weekday reads Friday.
-		assertEquals(new HexString(DueDateType.WEEKLY.getValue()), device.retrieveRamData().getDueDateType());
-		assertEquals(WeekDayEnumeration.FRIDAY.getLabel(), device.get(IDeviceService.DUEDATEWEEKDAY).getValue());
-
-		// Delete asks for the name a third time.
-		user.answers.add("friday");
-		device.retrieveOperation(Integer.valueOf(DefaultProfileDeleteOperation.ID)).execute(new NullProgressMonitor());
+		assertDueDate(device, DueDateType.WEEKLY, WeekDayEnumeration.FRIDAY);
+
+		// Stores a second profile next to the first; the two differ only in the weekday.
+		setDueDate(device, DueDateType.WEEKLY, WeekDayEnumeration.MONDAY);
+		run(device, user, Integer.valueOf(DefaultProfileSaveAsOperation.ID), "monday");
+		assertEquals("monday", device.retrieveCurrentProfile().getProfileName());
+		assertEquals(2, manager.getSuitableProfile("water.meter.er").size());
+
+		// Each apply starts from the weekday of the other profile, so only the named profile can
+		// give the expected one.
+		run(device, user, Integer.valueOf(DefaultProfileApplyOperation.ID), "friday");
+		assertDueDate(device, DueDateType.WEEKLY, WeekDayEnumeration.FRIDAY);
+		run(device, user, Integer.valueOf(DefaultProfileApplyOperation.ID), "monday");
+		assertDueDate(device, DueDateType.WEEKLY, WeekDayEnumeration.MONDAY);
+
+		// Deleting one profile leaves one in the store.
+		run(device, user, Integer.valueOf(DefaultProfileDeleteOperation.ID), "monday");
+		assertEquals(1, manager.getSuitableProfile("water.meter.er").size());
+		// The one left is "friday": with both settings moved away, it still brings them back.
+		setDueDate(device, DueDateType.MONTHLY, WeekDayEnumeration.MONDAY);
+		run(device, user, Integer.valueOf(DefaultProfileApplyOperation.ID), "friday");
+		assertDueDate(device, DueDateType.WEEKLY, WeekDayEnumeration.FRIDAY);
+
+		// "friday" is the only profile left, so deleting it empties the store.
+		run(device, user, Integer.valueOf(DefaultProfileDeleteOperation.ID), "friday");
 		// Deleting removes the stored profile and clears the module's current profile, and no
 		// type-0 message came up along the way.
 		assertTrue(manager.getSuitableProfile("water.meter.er").isEmpty());
